The test device helper can only open the app in one configuration: every permission granted and the GPS turned on. Tests cannot open it with location or camera permissions refused, or with the GPS switched off. Once the app is running, a test cannot turn the GPS off or on, and the GPS never reports a position. That leaves the app's permission, GPS-off and positioning paths untested.

The helper should let a test choose, before the app starts, whether permissions are granted and whether the GPS is on. While the app runs, a test should be able to toggle the GPS and feed it one position or a series of positions. Today's plain opening must behave exactly as it does now.

Today `abrirApp()` does everything in a fixed order. It grants ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION and CAMERA through `shadowOf(app).grantPermissions`. It enables the GPS provider on the shadow LocationManager, starts the substitute server if needed, points `ConexionApi.urlprincipal` at it and clears the pending tickets. Then it builds MainActivity, connects wifi and idles for two seconds. Nothing in the class can undo the permissions or the GPS setting, and nothing ever hands the LocationManager a location.

So the helper models half of what the device settings can do. A real device can refuse the location permission or have the GPS off when the app starts. It can also lose the GPS in the middle of a session, and while moving it reports positions. The app clearly cares about the GPS: it has a `revisionGPS` thread, the flags `activarGPS` and `threadGPS`, and a waiting screen `EsperarGPS` that GpsTest expects right after opening. Tests therefore have no way to drive it out of, or back into, those states.

The network part of the class already sets the pattern. `conectarWifi(boolean)` lets a test flip the device's network at any point, and ControlTest and SesionTest use it to go offline. I want the same for location. There should be a way to choose the configuration at opening, a way to toggle the GPS while the app runs, and a way to deliver positions.

For opening, I keep `abrirApp()` with its exact behaviour and make it delegate to `abrirApp(boolean conPermisos, boolean gpsEncendido)`. The no-argument call passes true and true, so it grants the same three permissions and enables the same provider as before. The remaining steps run in the same order: server, url, tickets, activity, wifi, two seconds of idling. Arranque and GpsTest keep getting the same activity in the same state.

I also considered static configuration fields that `abrirApp()` would read. That would leak state between test classes, because the class already keeps `controlador` and `servidor` as statics, and a test that forgot to reset a field would silently change the next one. Explicit parameters are clearer.

The three permission names move into one private constant, PERMISOS, so granting and denying always cover the same set. A new public `permitir(boolean concedidos)` calls either `grantPermissions` or `denyPermissions` on the shadow application with that array. It works before opening, and it also works with the app already running, which models the user revoking permissions from settings. The overload calls it first, just as the old code granted permissions first.

Inside the overload, the GPS is set by calling `setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEncendido)` directly, without idling the looper. The old code did not idle there either, and I do not want a first `abrirApp()` to run main-looper work before the activity exists. A small private `gps()` returns the LocationManager from `RuntimeEnvironment.getApplication()`. That replaces the inline cast and is shared by every location method.

While the app runs, `encenderGps(boolean)` sets the provider state and then calls `ShadowLooper.idleMainLooper()`, the same way `tocar` idles after a click. Any provider-change callback the app registered then runs before the test asserts. `ubicar(latitud, longitud)` builds a `Location` for GPS_PROVIDER with the given coordinates, an accuracy of 5 metres, a wall-clock time and `SystemClock.elapsedRealtimeNanos()`. It passes that to the shadow's `simulateLocation`, which delivers it to registered listeners and records it as the last known location, and then idles.

Both time fields are filled because location consumers commonly discard fixes that have no time or look stale. A fix with zero time could make the app ignore it, and the test would fail for a reason unrelated to what it checks. `recorrer(int segundosEntre, double[]... puntos)` calls `ubicar` for each `{latitud, longitud}` pair and then `esperar(segundosEntre)`. A test can then simulate a trip in which positions arrive at intervals while the app's timers advance.

Two examples. `Dispositivo.abrirApp()` grants the three permissions, enables GPS_PROVIDER and returns the started MainActivity, identical to today. `Dispositivo.abrirApp(false, false)` denies the same three permissions, leaves GPS_PROVIDER disabled, and otherwise starts the server, clears tickets, builds the activity, connects wifi and waits two seconds. A test can then check which screen the app shows, call `Dispositivo.encenderGps(true)` and `Dispositivo.ubicar(-12.05, -77.04)`, and check again. A call to `recorrer(3, new double[]{-12.05, -77.04}, new double[]{-12.06, -77.03})` delivers two fixes, each followed by three seconds of looper time.

Some edge cases. `recorrer` with no points does nothing. A point array shorter than two elements throws ArrayIndexOutOfBoundsException, which is acceptable for a test helper because it exposes a malformed route at once. Calling `ubicar` while the GPS is disabled still goes through `simulateLocation`. Whether the shadow delivers it to listeners in that case depends on the Robolectric version and probably should not be relied on, so tests should switch the GPS on first.

`cerrarApp` needs no change. Each Robolectric test gets a fresh application and LocationManager, and `abrirApp` always sets both permissions and provider explicitly, so no denied state carries over to the next opening. The class comment says the helper grants the permissions that the settings would grant. It becomes slightly false once permissions can be refused and positions delivered, so I extend it to name those abilities.

The imports gain `android.location.Location` and `android.os.SystemClock`. Everything else already comes from packages the file uses: `shadowOf`, ShadowLooper and RuntimeEnvironment. `Application` and `Context` stay in use in `permitir` and `gps()`.

A test using this should pin down a few behaviours. Opening with `abrirApp(false, true)` and with `abrirApp(true, false)` should each leave the app on a screen other than the normal flow. Calling `encenderGps(false)` in the middle of a session should reach whatever the app does on losing the GPS. A single `ubicar` after opening normally should move the app off `EsperarGPS`, if that screen is indeed waiting for a fix. Those expectations belong in GpsTest and are for the app's own behaviour to confirm.

@@ -5,9 +5,11 @@
 import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.location.Location;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -27,21 +29,31 @@
 import vpos.apipackage.PosApiHelper;
 
 /**
- * Hace la parte del dispositivo y de quien usa la app: da los permisos que daria la
- * configuracion, abre la app desde MainActivity y toca sus vistas.
+ * Hace la parte del dispositivo y de quien usa la app: da o niega los permisos que daria la
+ * configuracion, enciende o apaga el GPS y le da posiciones, abre la app desde MainActivity
+ * y toca sus vistas.
  */
 public class Dispositivo {
 
     public static ActivityController<MainActivity> controlador;
     public static ServidorEmpresa servidor;
 
+    /** Los permisos que la configuracion del dispositivo concede o niega a la app. */
+    private static final String[] PERMISOS = {Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA};
+
     /** El servidor de la empresa (su sustituto) y el GPS encendido, luego la app desde su inicio. */
     public static MainActivity abrirApp() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.CAMERA);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        return abrirApp(true, true);
+    }
+
+    /**
+     * Como abrirApp(), pero con la configuracion elegida antes de que la app arranque:
+     * los permisos concedidos o negados y el GPS encendido o apagado.
+     */
+    public static MainActivity abrirApp(boolean conPermisos, boolean gpsEncendido) throws Exception {
+        permitir(conPermisos);
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEncendido);
         if (servidor == null) {
             servidor = ServidorEmpresa.iniciar();
         }
@@ -53,6 +65,16 @@
         conectarWifi(true);
         esperar(2);
         return controlador.get();
+    }
+
+    /** Concede o niega en la configuracion los permisos de ubicacion y camara. */
+    public static void permitir(boolean concedidos) {
+        Application app = RuntimeEnvironment.getApplication();
+        if (concedidos) {
+            shadowOf(app).grantPermissions(PERMISOS);
+        } else {
+            shadowOf(app).denyPermissions(PERMISOS);
+        }
     }
 
     /** La red del dispositivo: wifi conectado o ninguna red, con los datos moviles apagados. */
@@ -71,6 +93,37 @@
 
     public static void esperar(int segundos) {
         ShadowLooper.idleMainLooper(Duration.ofSeconds(segundos).toMillis(), java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** Enciende o apaga el GPS desde la configuracion, con la app ya abierta. */
+    public static void encenderGps(boolean encendido) {
+        shadowOf(gps()).setProviderEnabled(LocationManager.GPS_PROVIDER, encendido);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** El GPS entrega una posicion, como si el dispositivo estuviera en ese punto. */
+    public static void ubicar(double latitud, double longitud) {
+        Location posicion = new Location(LocationManager.GPS_PROVIDER);
+        posicion.setLatitude(latitud);
+        posicion.setLongitude(longitud);
+        posicion.setAccuracy(5f);
+        posicion.setTime(System.currentTimeMillis());
+        posicion.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(gps()).simulateLocation(posicion);
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Una serie de posiciones {latitud, longitud}, una cada tantos segundos, como en un viaje. */
+    public static void recorrer(int segundosEntre, double[]... puntos) {
+        for (double[] punto : puntos) {
+            ubicar(punto[0], punto[1]);
+            esperar(segundosEntre);
+        }
+    }
+
+    private static LocationManager gps() {
+        return (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
     }
 
     public static Fragment pantalla() {
